A payment option carries a limit range (start and end strings) from the server, but nothing on the option can answer the obvious question: does this amount fall inside the channel's limits? Every screen that offers a channel has to parse the two bounds and compare them itself. That invites inconsistent results, for example treating "100" and "100.00" differently, or handling missing bounds in different ways. The option should answer this for a given amount and for its own recharge amount, with bounds included and a missing bound read as open. Callers also need a way to build a limit pair directly, without going through JSON or a parcel.

Today `PayWayBean` stores its limit as a nested `LimitData` holding two strings, `limitStart` and `limitEnd`. The class comment says plainly that amounts are kept as strings and that any parsing or comparison happens in the caller. The comment on `LimitData` says the format and meaning of the two strings are not checked. So the bean carries the data needed to decide whether an amount is allowed on a channel, but it offers no way to decide it.

This is a real gap for a payment option. The decision is made whenever a user types an amount or a preset amount is shown next to a channel. Every caller that holds one of these beans, such as the channel lists in `PayChannelData` and the order channel list in `RechargeOrderBean`, probably repeats the same parsing. Each copy can go wrong in its own way: comparing strings lexically, so that "9" sorts after "10"; treating "100.00" as different from "100"; crashing on a blank bound; or disagreeing about whether the bounds themselves are allowed.

I want the option to answer the question itself, in one place, with one set of rules. The rules are these. Both bounds are inclusive. Amounts and bounds are read as decimals after trimming whitespace. A bound that is null, blank or not a number `BigDecimal` accepts leaves that side of the range open. An amount that is null, blank or unparseable is never within the limit. When the option has no `limitData` at all, the channel has no range, and any valid amount passes.

I use `BigDecimal` rather than `double` or `Long.parseLong`. The strings are money values that may carry decimals, and `double` can make a bound such as "0.1" compare slightly off. `BigDecimal.compareTo` also ignores scale, so "500" and "500.00" compare equal. `equals` would not do that, so I compare with `compareTo` only. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The check lives on `LimitData` as `contains(String amount)`, because the range belongs to that class. `PayWayBean` gets `isAmountWithinLimit(String amount)`, which handles the missing-`limitData` case and delegates to the nested class. It also gets `isRechargeAmountWithinLimit()`, which applies the same check to the bean's own `rechargeAmount`. That covers the common case where the server has already put an amount on the option. `LimitData` also exposes `getLimitStartValue` and `getLimitEndValue`, which return the parsed bounds or null. A caller that wants to show "minimum 10" can then use exactly the values the check uses instead of parsing again.

The parsing sits in one private static helper, `parseAmount`, on the outer class. The nested static class can call a private static member of its enclosing class, so both levels share it. Trimming and the blank test happen before `new BigDecimal`, and a `NumberFormatException` turns into null rather than escaping. The check therefore never throws for server strings it cannot read.

I considered the other reading of the present code, which leaves all interpretation to callers as the comments say. That is what produces the duplication. Moving the rule here does not take anything away from callers, because the raw strings and their getters stay exactly as they are.

I also considered rejecting an unparseable bound outright, which would make every amount fail. I chose to treat it as open. A malformed bound from the server would otherwise silently disable a channel. The server remains the final authority on the order, so an open side here only affects what the client shows. The javadoc on `contains` states this rule so no caller has to guess. If the lower bound is above the upper bound, no amount satisfies both comparisons, and the method returns false. I document that as well rather than swapping the bounds.

The second gap is construction. `LimitData` has only the Parcel constructor, so code outside Gson or unparcelling cannot make one to pass to the existing `setLimitData`. A test for the new check would have to go through a parcel or JSON. I add a public `LimitData(String limitStart, String limitEnd)` constructor. Either bound may be null. This does not change what Gson does, because the class had no no-argument constructor before and still has none.

Nothing about the stored or transported format changes. `writeToParcel`, the Parcel constructors and the serialized field names stay as they are. The new methods are plain methods, and Gson works on fields, not getters, so JSON produced from these objects is unchanged. The option and `LimitData` keep the same 33-entry and two-entry parcel layouts.

Three comments become false, and I mend them. The class header no longer holds that all comparison happens in the caller, so it names the limit check as the exception. The `LimitData` comment no longer says the strings are never interpreted; it says they stay raw in JSON and in the parcel and are read as decimals only on request. The `limitData` field comment gains a note that a null value means no range.

Two examples show the effect. Take `limitStart` "10" and `limitEnd` "500". Today the bean can only return those two strings, and whether "500.00" is allowed depends on the caller; a string comparison would say "500.00" is greater than "500". With the new code, `contains("500.00")` parses 500.00, which is not below 10 and compares equal to 500, so it returns true. `contains("9.99")` returns false because 9.99 is below 10. Now take a limit with `limitStart` blank and `limitEnd` "200". `contains("1000")` returns false, `contains("0")` returns true, and `contains("abc")` returns false. On a bean with no `limitData`, `isAmountWithinLimit("50")` returns true and `isAmountWithinLimit(null)` returns false.

A test should pin down several cases. Both bounds are inclusive, including across different scales. A null or blank bound leaves its side open. An unparseable bound is open while an unparseable amount is rejected. Surrounding whitespace is ignored. A missing `limitData` accepts any valid amount. `isRechargeAmountWithinLimit` follows `rechargeAmount`, including returning false when it is null. A round trip through a Parcel should still give identical strings, to confirm the layout did not move.

@@ -4,7 +4,8 @@
  * alternates, and unannotated fields by their Java names. writeToParcel flattens every field,
  * including the nested LimitData, DirectRechargeBean and PaymentExtendData objects, and the Parcel
  * constructor reads them back in exactly the same sequence, which is the ordering rule the class
- * depends on. Amounts, fees, rates and yes/no flags are all kept as strings, so any parsing or
+ * depends on. Amounts, fees, rates and yes/no flags are all kept as strings; apart from the limit
+ * range check, which reads the limit bounds and a given amount as decimals, any parsing or
  * comparison happens in the caller.
  */
 package com.weldania.base.pay;
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PayWayBean implements Parcelable {
 
     /**
@@ -104,7 +107,8 @@
 
     /**
      * Nested limit pair; it goes into the parcel through writeParcelable, so it may be null and
-     * still round-trip as null.
+     * still round-trip as null. A null limitData means the channel has no range, which
+     * isAmountWithinLimit treats as no restriction.
      */
     private LimitData limitData;
 
@@ -147,6 +151,46 @@
 
     public void setLimitData(LimitData limitData) {
         this.limitData = limitData;
+    }
+
+    /**
+     * Whether the given amount lies inside this channel's limit range, bounds included. The amount
+     * is read as a decimal after trimming, so "100" and "100.00" compare equal; a null, blank or
+     * unparseable amount gives false. With no limitData the channel has no range and any valid
+     * amount passes; see LimitData.contains for how each bound is read.
+     */
+    public boolean isAmountWithinLimit(String amount) {
+        if (parseAmount(amount) == null) {
+            return false;
+        }
+        return limitData == null || limitData.contains(amount);
+    }
+
+    /**
+     * Applies isAmountWithinLimit to this option's own rechargeAmount, so a null or unparseable
+     * rechargeAmount gives false.
+     */
+    public boolean isRechargeAmountWithinLimit() {
+        return isAmountWithinLimit(rechargeAmount);
+    }
+
+    /**
+     * Reads an amount string as a decimal, or returns null when it is null, blank after trimming
+     * or not a number BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPayWay() {
@@ -346,8 +390,9 @@
     public PaymentExtendData paymentExtend;
 
     /**
-     * Start and end strings of a limit, flattened as two strings in that order; their format and
-     * meaning are not checked here.
+     * Start and end strings of a limit, flattened as two strings in that order. They stay raw
+     * strings in JSON and in the parcel; only contains and the two value getters read them as
+     * decimal amounts, and only when called.
      */
     public static class LimitData implements Parcelable {
         private String limitStart;
@@ -370,6 +415,15 @@
             }
 
         };
+
+        /**
+         * Builds a limit pair directly, for callers that do not get it from JSON or a parcel.
+         * Either bound may be null.
+         */
+        public LimitData(String limitStart, String limitEnd) {
+            this.limitStart = limitStart;
+            this.limitEnd = limitEnd;
+        }
 
         /**
          * The order to match is writeToParcel's: limitStart, then limitEnd; changing only one side
@@ -396,6 +450,41 @@
 
         public void setLimitEnd(String limitEnd) {
             this.limitEnd = limitEnd;
+        }
+
+        /**
+         * The lower bound as a decimal, or null when limitStart is null, blank or unparseable,
+         * which contains treats as no lower bound.
+         */
+        public BigDecimal getLimitStartValue() {
+            return parseAmount(limitStart);
+        }
+
+        /**
+         * The upper bound as a decimal, or null when limitEnd is null, blank or unparseable,
+         * which contains treats as no upper bound.
+         */
+        public BigDecimal getLimitEndValue() {
+            return parseAmount(limitEnd);
+        }
+
+        /**
+         * Whether amount lies between limitStart and limitEnd, both bounds included. Values are
+         * compared with compareTo, so scale does not matter. A bound that is null, blank or
+         * unparseable leaves that side open; an amount that is null, blank or unparseable gives
+         * false. If the lower bound is above the upper bound no amount fits.
+         */
+        public boolean contains(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal start = getLimitStartValue();
+            if (start != null && value.compareTo(start) < 0) {
+                return false;
+            }
+            BigDecimal end = getLimitEndValue();
+            return end == null || value.compareTo(end) <= 0;
         }
 
         @Override
